The rewarded video keeps reacting to ads it no longer owns. If an ad closes after Create or Destory has replaced it, a new ad is still built. That throws away a load in progress, or brings an ad back to a destroyed placement. Load failures for replaced ads still reach the listener, while the matching successes are dropped. Destory clears IsCreated only later on the UI thread, so a Create called right after it can end up reported as not created. Only the current ad should drive readiness, replacement and load reports, and Destory should take effect at once.

The class tracks one current RewardedAd in rewardedAd and treats every other object as stale. The load path already relies on this. loadRewardedAd captures loadingAd, and onRewardedAdLoaded returns early when loadingAd no longer equals rewardedAd. So a success for an ad that Create or Destory replaced never sets adLoaded. The rest of the class does not follow the same rule, and each gap produces a wrong state that a host can observe.

The first gap is onRewardedAdClosed. It calls create() unconditionally. create() posts a runnable that builds a new RewardedAd into rewardedAd. Suppose a host calls Create while an ad is on screen, then calls LoadAds on the fresh ad. When the user later closes the old ad, the close callback builds yet another ad and overwrites the one being loaded. The pending success then fails the loadingAd check and is dropped, and AdsIsReady stays false until the host happens to load again. The same callback also fires after Destory. In that case it puts a live RewardedAd back into a placement whose rewardedAd was deliberately set to null and whose IsCreated reports false.

The second gap is onRewardedAdFailedToLoad. It has no staleness check. A failure for a replaced ad is forwarded to listener.onAdFailedToLoad, while a success for the same replaced ad is ignored. The host can therefore hear that the placement failed to load while the current ad is still loading, or after the placement was destroyed. The two load outcomes should be filtered the same way.

The third gap is in destroyRewardedAd. It clears created inside its UI-thread runnable, but Create sets created synchronously on the caller's thread. Take Destory followed immediately by Create from the game thread. Create sets created to true at once and posts its own runnable. The destroy runnable, posted first, runs first and sets created back to false. The create runnable then builds a new ad. The result is a non-null rewardedAd that LoadAds will happily use, while IsCreated returns false. After the fix, Destory clears created itself before posting, and the runnable no longer touches it. In the same sequence, created ends up true and matches the ad that exists. In the reverse order, Create then Destory, created is false and the ad is null, as before.

Destory should also clear adLoaded synchronously, the way Create already does. Today AdsIsReady keeps returning true after Destory until the UI thread gets around to the runnable. A host that checks readiness right after destroying could try to show an ad it has just thrown away. The runnable still clears adLoaded as well. A success for the old ad may land between the synchronous clear and the runnable, because at that moment loadingAd still equals rewardedAd. The second clear in the runnable removes that.

That same window exists for Create. Create clears adLoaded immediately, but the new RewardedAd is only assigned later on the UI thread. A success for the old ad arriving in between passes the loadingAd check and sets adLoaded to true. Then the replacement happens and leaves a brand-new, unloaded ad marked ready. The next ShowAds consumes adLoaded and finds isLoaded false, so the show silently does nothing. Moving a clear of adLoaded into create()'s runnable, just before the assignment, closes this window. The replacement and the reset become one step on the UI thread.

Clearing adLoaded inside create() changes nothing on the close path. showRewardedAd already cleared adLoaded before show was called, so the extra clear is a no-op there. I have to update create()'s doc comment. It currently says create() leaves adLoaded unchanged, which would become false.

For the close path, I capture the shown ad as a final local, shownAd, next to where adLoaded is consumed. The close callback calls create() only when shownAd is still rewardedAd. If Create ran, rewardedAd is a different object. If Destory ran, it is null. Both cases fail the comparison, so the current state is left alone. I use shownAd for the isLoaded check and for the show call as well. That keeps the object that was shown and the object compared later visibly the same. It is identical to rewardedAd at that point in the UI-thread runnable, so behaviour there does not change.

I considered checking created in the close callback instead of comparing objects. That would handle Destory but not a re-Create during the show, which is the case that drops a pending load. Object identity covers both and matches the rule the load callback already uses. I also considered suppressing listener.onAdClosed for stale ads. The user really did close an ad the host asked to show, though, and the host likely resumes its game on that event. So the close is still reported in every case. Only the replacement is conditional.

The failure callback gets the same early return as the success callback, placed before its log line, just as onRewardedAdLoaded returns before logging. The comment on onRewardedAdLoaded mentions only Create and Destory as reasons for replacement. I widen it to include a close, since a close also replaces the ad now, though only while that ad is current.

Some things stay as they are. onRewardedAdFailedToShow still reports through onAdRewarded with "error" and 0.0f. It does not replace the ad, and it is reported whether or not the shown ad is current, because it answers a show the host requested. ShowAds still consumes adLoaded before checking isLoaded, and it still only logs a warning when nothing is ready. The reward callback still passes "complete" and 0.0f. Create with an empty adUnitId still clears adLoaded and leaves created false.

I also update the AdsIsReady comment. Readiness now turns false as soon as Create or Destory is called, not only when ShowAds runs on the UI thread. The existing test that calls Destory and then asserts IsCreated is false keeps passing. It now holds even if the test's activity does not run posted work before the assertion.

Tests should pin down four things. First, Destory followed immediately by Create, with the UI thread flushed afterwards, leaves IsCreated true. Second, AdsIsReady is false directly after Destory. Third, a load failure delivered for an ad that Create replaced does not reach onAdFailedToLoad. Fourth, closing a shown ad after Create and LoadAds on the new ad does not replace the new one, so a later load success still makes AdsIsReady true. A fifth case checks that a close after Destory leaves the placement without an ad, so a following LoadAds does nothing until Create runs again.

@@ -53,14 +53,17 @@
 
 
     /**
-     * Called by Create and again after an ad closes. Each run replaces rewardedAd, so the callback
-     * of a load still pending on the old object finds no match and is ignored. It leaves created
-     * and adLoaded unchanged.
+     * Called by Create and again after the current ad closes. Each run replaces rewardedAd, so the
+     * callback of a load still pending on the old object finds no match and is ignored. adLoaded
+     * is cleared in the same UI-thread step as the replacement, so a success for the old ad that
+     * arrives before the replacement cannot leave the new, unloaded ad marked ready. It leaves
+     * created unchanged.
      */
     public void create() {
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                adLoaded = false;
                 rewardedAd = new RewardedAd(activity, adUnitId);
             }
         });
@@ -78,15 +81,23 @@
                 // ready state even when the SDK has nothing to show.
                 if (adLoaded) {
                     adLoaded = false;
-                    if (rewardedAd.isLoaded()) {
+                    // The shown ad is kept so that its close can tell whether it is still the
+                    // current ad.
+                    final RewardedAd shownAd = rewardedAd;
+                    if (shownAd.isLoaded()) {
                         RewardedAdCallback adCallback = new RewardedAdCallback() {
 
                             @Override
                             public void onRewardedAdClosed() {
                                 // A fresh RewardedAd replaces the shown one before the listener
-                                // hears of the close. adLoaded is already false, so AdsIsReady
-                                // stays false until a new LoadAds succeeds.
-                                create();
+                                // hears of the close, but only while the shown ad is still the
+                                // current one. After a Create the newer ad and any load pending
+                                // on it are kept, and after a Destory the placement gets no ad
+                                // back. adLoaded is already false, so AdsIsReady stays false
+                                // until a new LoadAds succeeds. The close is reported either way.
+                                if (shownAd == rewardedAd) {
+                                    create();
+                                }
                                 Log.d("SXADS", "Admob RewardedAd Closed");
                                 if (listener != null) {
                                     listener.onAdClosed(placementName);
@@ -126,7 +137,7 @@
                             }
                         };
 
-                        rewardedAd.show(activity, adCallback);
+                        shownAd.show(activity, adCallback);
                     }
                 } else {
                     // A show without a completed load only logs a warning. The listener is not
@@ -154,6 +165,11 @@
 
                     @Override
                     public void onRewardedAdFailedToLoad(LoadAdError loadAdError) {
+                        // As with a success, a failure for an ad that a Create, Destory or close
+                        // has since replaced says nothing about the current ad and is dropped.
+                        if (loadingAd != rewardedAd) {
+                            return;
+                        }
                         Log.d("SXADS", "Admob RewardedAd Load Error: " + loadAdError.toString());
 
                         if (listener != null) {
@@ -163,7 +179,7 @@
 
                     @Override
                     public void onRewardedAdLoaded() {
-                        // A Create or Destory since the request has replaced the ad, so this load is dropped.
+                        // A Create, Destory or close since the request has replaced the ad, so this load is dropped.
                         if (loadingAd != rewardedAd) {
                             return;
                         }
@@ -182,7 +198,9 @@
 
     /**
      * The reference is dropped and the ad is no longer ready. Create must run again before LoadAds
-     * does anything.
+     * does anything. created is cleared by Destory itself and not here, so a Create called right
+     * after Destory is not undone when this runs later on the UI thread. adLoaded is cleared again
+     * here in case a success for the old ad arrived before the reference was dropped.
      */
     private void destroyRewardedAd() {
         this.activity.runOnUiThread(new Runnable() {
@@ -190,7 +208,6 @@
             public void run() {
                 rewardedAd = null;
                 adLoaded = false;
-                created = false;
             }
         });
     }
@@ -258,13 +275,17 @@
 
     @Override
     public void Destory() {
+        // Like Create, this clears the state at once, so IsCreated and AdsIsReady are false as
+        // soon as it returns. The ad itself is dropped later on the UI thread.
+        created = false;
+        adLoaded = false;
         destroyRewardedAd();
     }
 
     @Override
     public boolean AdsIsReady() {
-        // Turns false as soon as ShowAds runs on the UI thread, and stays false after the closed
-        // ad is replaced, until a new load succeeds.
+        // Turns false as soon as ShowAds runs on the UI thread or Create or Destory is called, and
+        // stays false after the closed ad is replaced, until a new load succeeds.
         return adLoaded;
     }
 
